The permission explanation screen can strand the user. When it gets no wrapped intent, or a wrapped intent without a layout id, it shows an empty window that only Back closes. A layout id that cannot be inflated crashes it. If the settings screen cannot be launched, it closes without recording any guide outcome. A remote label config that lacks the button text leaves the setup button blank. Every path should end sensibly. With no intent, close as if skipped. With no usable layout, go straight to the settings screen. When the launch fails, record a skip. Keep the layout's label when no replacement text exists.

Today onCreate reads the wrapped intent from the "intent" extra and "isCreatePill" from the activity's own intent. It then sets up the screen only inside one combined condition: targetIntent must be non-null, and the layout id read from it must not be -1. The id is assigned inside the condition itself. When either part fails, onCreate simply returns. The header comment admits that no content view is set in that case. The user then sees an empty activity window with no button, and the only way out is Back, which records the guide as skipped. That is a poor result for a screen whose whole job is to get the user to a settings page.

The two failing cases deserve different outcomes. With no wrapped intent at all there is nothing to explain and nothing to open. The honest result is to close as if the user had declined, with the same bookkeeping Back does. If a wrapped intent is present but has no layout id, the caller clearly wanted the settings screen opened, and only the explanation is missing. The useful behaviour there is to launch the wrapped intent directly and finish. Showing an empty screen first helps nobody. Probably the caller in PermissionGuideDialog always fills both extras, but nothing here enforces that. So I want this screen to degrade well on its own.

A third failure sits inside the happy path. stubImport.setLayoutResource(layoutId) followed by inflate() throws if the id does not name a usable layout. That exception is not caught, so the activity crashes during onCreate. I treat this like the missing layout id: without an explanation panel, open the settings screen directly. I move setContentView, the stub lookup and the inflation into one helper that returns the inflated panel, or null when anything in that sequence throws. onCreate then has one simple test. A panel of null, whether from an id of -1 or from a failed inflation, means launch the target and finish. setContentView may already have run when the inflation fails. That is harmless because the activity finishes right away.

The fourth gap is in the launch itself. SetupClickListener calls startActivity(targetIntent) inside a try, prints any exception and calls finish() regardless. When the launch fails, the screen closes and nothing is written to AppSettings or AutoCheckManager. From the guide's point of view the user neither completed nor skipped anything. Since launching now happens from two places, onCreate's fallback and the button, I put it in one helper. On success it finishes exactly as today. On failure it prints the exception as today and then closes with the skipped bookkeeping instead of a bare finish(). The successful launch still records nothing here. That is unchanged, and whatever records completion probably does so elsewhere.

The skipped bookkeeping now has three callers: Back, the no-intent case and the failed launch. So I lift it out of onKeyDown into its own method. It sets AppSettings.getInstance().permissionGuideClosed to true and calls setGuideSkipped with true. It stores result 0 when createPill is set and 1 otherwise, then finishes. onKeyDown keeps returning true for KEYCODE_BACK after calling it, so Back behaves exactly as before. Other keys still go to super.onKeyDown.

I considered a different fix for the missing-layout case: inflate a generic fallback explanation. That needs a layout that may not exist, and it also needs wording. Launching the wrapped intent directly uses only what the caller already supplied. Another option for the no-intent case was a plain finish() without bookkeeping. I prefer recording the skip, because the guide's state should reflect that the user never reached the settings screen. Back already records exactly that outcome for the same situation.

The fifth issue is the button label. When the remote permission text config has an entry for the current language but no "btn_setup" key, optString returns an empty string. The existing comment says the button is then left blank. A blank setup button on a screen whose only action is that button is just as unhelpful as an empty screen. The code already keeps the layout's label for an empty config and for a missing language. I extend that to an empty string here: setText is only called when btnStr is non-empty. Malformed JSON still falls into the existing catch and keeps the label.

Take an example intent that carries a wrapped intent with no "layout_id" extra. Today getIntExtra returns -1, the condition fails, and the user sees an empty window until pressing Back. Back then writes permissionGuideClosed true, skipped true, and result 1 or 0. Under the new lines layoutId is -1, so no panel is inflated. startActivity(targetIntent) runs and the screen finishes, and nothing is recorded unless that launch throws.

A second example: no "intent" extra, with "isCreatePill" true. Today the window is empty. Under the new lines onCreate immediately writes permissionGuideClosed true, setGuideSkipped true and setGuideResult 0, then finishes. Because finish() is called during onCreate, onStart probably never runs for that instance, so the screenview event is not logged. That seems right for a screen the user never saw.

For the label, suppose the config is {"en":{"title":"x"}} and the language is "en". Today the button text becomes an empty string. With the new lines the layout's own text stays.

Several comments become false and need mending. The header's last sentence about no content view must now describe the skip-on-no-intent, launch-on-no-layout and skip-on-failed-launch behaviour. The layoutId field comment says onCreate assigns it inside its if condition, which is no longer true. The onCreate comment about reading the layout id from the wrapped intent still holds and stays. The optString comment must say the label is kept. The note in onClick that targetIntent is non-null still holds, because the button is only wired after targetIntent was checked. I keep it beside the helper call.

Two things stay unchanged. A layout without btn_setup still gets no click handling, as its comment says. The button listener still checks the view id before acting. Field initialisation order does not matter for the new helpers, since they are ordinary methods. The launch helper catches the same broad Exception the listener caught before, so no new exception escapes to callers.

Tests should pin down each path separately. With no "intent" extra, the activity finishes and the guide is recorded as skipped, with result 0 or 1 following "isCreatePill". With a wrapped intent lacking "layout_id", the wrapped intent is started and the activity finishes without any guide record. With an invalid layout id, the same happens and there is no crash. With a wrapped intent that cannot be resolved, tapping the setup button records a skip. With a label config missing "btn_setup" for the current language, the button keeps its layout text. Back still records a skip with the right result.

Nothing about the extras changes: "intent", "isCreatePill", "layout_id", or the JSON shape of the permission text config. The intent that PermissionGuideDialog builds for this activity is therefore consumed exactly as before on the normal path. Only the degenerate inputs behave differently.

@@ -3,8 +3,9 @@
  * The wrapped intent's "layout_id" extra picks the layout inflated into the stub, and the layout's
  * setup button launches the wrapped intent and then closes this screen. Back instead marks the
  * guide closed in AppSettings, marks it skipped in AutoCheckManager and stores a result of 0 when
- * "isCreatePill" was set, 1 otherwise. When no intent or no layout id arrives, no content view is
- * set.
+ * "isCreatePill" was set, 1 otherwise. When no intent arrives, or the wrapped intent cannot be
+ * launched, the screen closes with that same skipped outcome. When the wrapped intent carries no
+ * layout id, or its layout cannot be inflated, the wrapped intent is launched directly instead.
  */
 package com.seltavio.periodtracker.permission;
 
@@ -31,8 +32,8 @@
     private Intent targetIntent;
     private boolean createPill;
     /**
-     * -1 means no layout; onCreate assigns it inside its if condition, so the read and the check
-     * happen in one step.
+     * -1 means no layout; onCreate reads it from the wrapped intent and opens the wrapped intent
+     * directly when it stays -1.
      */
     private int layoutId = -1;
 
@@ -42,12 +43,20 @@
         targetIntent = getIntent().getParcelableExtra("intent");
         createPill = getIntent().getBooleanExtra("isCreatePill", false);
 
+        if (targetIntent == null) {
+            // Nothing to explain and nothing to open, so close as if Back had been pressed rather
+            // than leave an empty screen.
+            closeAsSkipped();
+            return;
+        }
+
         // The layout id is read from the wrapped intent, not from this activity's own intent.
-        if (targetIntent != null && (layoutId = targetIntent.getIntExtra("layout_id", -1)) != -1){
-            setContentView(R.layout.activity_permission);
-            ViewStub stubImport = (ViewStub) findViewById(R.id.stub_import);
-            stubImport.setLayoutResource(layoutId);
-            View importPanel = stubImport.inflate();
+        layoutId = targetIntent.getIntExtra("layout_id", -1);
+        View importPanel = layoutId == -1 ? null : inflatePanel();
+        if (importPanel == null) {
+            // Without an explanation layout the user is still taken to the settings screen.
+            launchTargetAndFinish();
+        } else {
 
             Button setupButton = importPanel.findViewById(R.id.btn_setup);
             // A layout without a btn_setup view gets no click handling, so only Back leaves the
@@ -67,9 +76,11 @@
                         if (obj.has(lang)) {
                             JSONObject label = obj.getJSONObject(lang);
                             String btnStr = label.optString("btn_setup");
-                            // optString returns an empty string when "btn_setup" is missing, so
-                            // the button is then left blank.
-                            setupButton.setText(btnStr);
+                            // optString returns an empty string when "btn_setup" is missing; the
+                            // layout's own label is kept then rather than leaving a blank button.
+                            if (!btnStr.equals("")) {
+                                setupButton.setText(btnStr);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -83,20 +94,58 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-
-            AppSettings.getInstance().permissionGuideClosed = true;
-            AutoCheckManager.getInstance().setGuideSkipped(OuterPermissionActivity.this, true);
-            if (createPill) {
-                AutoCheckManager.getInstance().setGuideResult(OuterPermissionActivity.this, 0);
-            } else {
-                AutoCheckManager.getInstance().setGuideResult(OuterPermissionActivity.this, 1);
-            }
-
-            finish();
+            closeAsSkipped();
             // Returning true consumes Back, so super does not handle it after finish().
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the explanation screen and inflates the wrapped intent's layout into its stub. Returns
+     * null when the layout cannot be inflated, for example when the id names no layout.
+     */
+    private View inflatePanel() {
+        try {
+            setContentView(R.layout.activity_permission);
+            ViewStub stubImport = (ViewStub) findViewById(R.id.stub_import);
+            stubImport.setLayoutResource(layoutId);
+            return stubImport.inflate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the wrapped intent and closes this screen. When the intent cannot be launched the
+     * guide is recorded as skipped, the same as Back, so an outcome is still stored.
+     */
+    private void launchTargetAndFinish() {
+        try {
+            startActivity(targetIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeAsSkipped();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Marks the guide closed and skipped, stores 0 when "isCreatePill" was set and 1 otherwise, and
+     * closes this screen.
+     */
+    private void closeAsSkipped() {
+        AppSettings.getInstance().permissionGuideClosed = true;
+        AutoCheckManager.getInstance().setGuideSkipped(OuterPermissionActivity.this, true);
+        if (createPill) {
+            AutoCheckManager.getInstance().setGuideResult(OuterPermissionActivity.this, 0);
+        } else {
+            AutoCheckManager.getInstance().setGuideResult(OuterPermissionActivity.this, 1);
+        }
+
+        finish();
     }
 
     @Override
@@ -119,14 +168,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_setup){
-                try {
-                    // targetIntent is non-null here, because the button is only wired when it was.
-                    // A launch failure is printed and the screen still finishes.
-                    startActivity(targetIntent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                finish();
+                // targetIntent is non-null here, because the button is only wired when it was.
+                // A launch failure is printed and the screen closes as skipped.
+                launchTargetAndFinish();
             }
         }
     }
